The comic tests check what the lists show, but hardly ever where a tap leads. comicCategoriesOpenTheirListsAndAComic never opens a comic, and the author's other works and the ranking rows are only read by name, so a list that opens the wrong comic would pass. Tapping a comic in any of these lists should be shown to open that comic's own page. For chapters, cover a free first chapter opening its reading page, a paid one opening nothing before its dialog is confirmed, and a reader who returns without logging in being asked again.

The comic lists in these tests are checked as text. The category test waits for two rows and compares them with 夜行快递 and 街角英雄, the author's works are checked with a contains on 夜行快递, and every ranking tab is compared with an expected order of three names. None of these places taps a comic. A row's name and a row's target are bound separately, so a correct list of names says nothing about which page opens.

The gap is plainest in comicCategoriesOpenTheirListsAndAComic. Its name promises a comic, yet its last statement is the comparison of names. Someone who breaks the click on those rows and sees this test pass has every reason to believe the click is covered.

Take a concrete fault: the category list opens its first comic whichever row is tapped. Under the present lines the names are still 夜行快递 and 街角英雄, and the test passes. Under the new lines, tapping 街角英雄 opens a page titled 夜行快递, the wait for the title 街角英雄 never comes true, and the test fails at the step that is wrong.

So the core of the change is one helper, followComic. It finds the row by name, taps it, checks that the started intent is for CartoonContentActivity, builds that activity from that very intent and waits until cartoon_name shows the tapped name. It returns the id the intent carried. Using the started intent instead of a fresh one matters, because a missing or misnamed extra then shows up as a page with no right title.

I could have compared only the id in the intent with a number written in the test. That is cheaper, but the lines here tie only one id to a name: openComic(1) shows 街角英雄. For the other comics I would be writing down numbers from the stub data that nothing nearby explains. Comparing titles uses the names the tests already hold, and the one known id is still asserted as 1 wherever 街角英雄 is followed.

The helper does not reuse openComic, although both build the same page. openComic waits for exactly two chapters, which is right for the comics the tests open by id, but I have no ground for claiming it of every comic in a ranking. Waiting for the title asks only for what the check needs. It then calls TestApp.awaitQuiet, as openComic does, so that requests from one page do not run into the next.

Tapping needs some care. clickChapter taps the item_img inside a chapter row, while a category row takes the click itself, and I do not want to guess which style each comic list follows. The tap helper therefore goes through the row's touchables and clicks the first one that has a click listener. If nothing in the row listens, first throws and the test fails, which is the right answer for a dead row.

Finding the row also deserves its own function. names() drops rows that contain none of the given ids, so an index into its result may not be a child index. rowNamed calls names() for the layout and then compares the children themselves. It accepts either item_name or item_tv_name, the two ids already passed for the author's works.

For the author's works I follow 夜行快递 and require an id other than 1, since the page being left is comic 1. I expect that list to start a new page as the others probably do; if it reloaded the current page in place, this check would fail and the expectation would have to be settled first. The contains check stays in front of it.

The ranking gets two new cases beside the order check. One follows all three rows of the tab with sort 0 and demands three different ids, with 街角英雄 at 1. The other follows the top row of each of the five tabs. By the expected orders those tops are 图书馆的约定, 夜行快递, 图书馆的约定, 夜行快递 and 街角英雄, so every comic is met at least once and two of them twice, and a repeated name must lead to the same id. Following all fifteen rows would add page loads without a new kind of check.

To share the ranking setup I move the activity building into openRanking and the fragment lookup with its wait into rankingList. The lookup by the sort argument and the wait for three items are the same as in the loop now, so the order test keeps its full strength while its body shrinks to the comparison.

Chapters are the other kind of tap. The long test joins the page's contents with the path through login to payment, so I split it in two and keep each assertion. The sequence of tapping the second chapter and confirming the dialog is written three times across the two paid tests, and none of them checks that the tap alone opens nothing. With confirmPaidChapter that check stands before the submit in every case. A page that started login at once and showed the dialog on top would pass today and fail then.

Two chapter outcomes are missing altogether. Returning from login with RESULT_CANCELED leaves the reader logged out, so confirming the paid chapter must open LoginActivity once more and not the pay page. The free first chapter is tapped today only by the yearly VIP, after a download; I want an account that the second chapter sends to pay to reach the first one's reading page. There I check only that the url contains cartoon/1/, by analogy with cartoon/2/2001.html, because the chapter's own number for comic 1 is not something I can read off these lines. That the first chapter is free is my reading of the comment that marks only 第2话 as VIP.

What the tests should pin down in the end is the destination of each tap, described by what the reader would see: a title, a login screen, a pay page or a reading url. No new import is needed, since views, intents and shadows are all in use already, and the header comment gains the new coverage so that it stays a true summary. The yearly-VIP test keeps its exact cartoon/2/2001.html ending and only reads it through the shared chapterUrl helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the comic and book screens against the stub server. It covers category lists and their
  * contents, a comic's chapters and the author's other works, paid and yearly-VIP chapters, the
- * download service, load failures and the ranking tabs. Each test builds activities with the
+ * download service, load failures, the ranking tabs, and the page that a tapped comic or chapter
+ * leads to. Each test builds activities with the
  * intents the app would use and waits through TestApp.await for the lists to fill. It then reads
  * row texts with names(), which lays a RecyclerView out so that its rows exist. setUp logs out and
  * loads the init bean straight from the catalogue, and a test that swaps server handlers puts them
@@ -68,6 +69,21 @@
         chapters.getChildAt(index).findViewById<View>(R.id.item_img).performClick()
     }
 
+    /** The row of [list] that shows [name] in one of [ids]. */
+    private fun rowNamed(list: RecyclerView, name: String, vararg ids: Int): View {
+        // names() lays the list out. Its result skips rows without any of ids, so the rows
+        // themselves are searched instead of using an index into it.
+        names(list, *ids)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> ids.any { row.findViewById<TextView>(it)?.text?.toString() == name } }
+    }
+
+    private fun tap(row: View) {
+        // Some rows listen for clicks themselves and others on a view inside them, so the first
+        // view that listens is clicked. A row where nothing listens fails here.
+        row.touchables.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** ClassificationActivity of [type] lists [expected]; tapping [index] goes through ClassificationAllActivity: what that opens. */
     private fun openCategory(type: String, expected: List<String>, index: Int): Intent {
         // type selects comic or book categories; the names are checked in order before one is
@@ -107,6 +123,34 @@
         return comic
     }
 
+    /** Taps the comic [name] in [list] on [screen] and checks that its own page opens: the id that page was given. */
+    private fun followComic(screen: Activity, list: RecyclerView, name: String): Int {
+        tap(rowNamed(list, name, R.id.item_name, R.id.item_tv_name))
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(CartoonContentActivity::class.java.name, opened.component!!.className)
+        // The page is built from the very intent the row started, so a missing or wrong extra
+        // shows up as a missing or wrong title.
+        val comic = Robolectric.buildActivity(CartoonContentActivity::class.java, opened).setup().get()
+        assertTrue(TestApp.await { comic.findViewById<TextView>(R.id.cartoon_name).text.toString() == name })
+        TestApp.awaitQuiet()
+        return opened.getIntExtra("id", 0)
+    }
+
+    /** Taps the paid second chapter of [comic] and confirms its dialog: what that opens. */
+    private fun confirmPaidChapter(comic: CartoonContentActivity): Intent {
+        clickChapter(comic.findViewById(R.id.recyclerview), 1)
+        // The tap alone only asks; nothing may open before the dialog is confirmed.
+        assertEquals(null, shadowOf(comic).nextStartedActivity)
+        clickInPop(R.id.dialogTitle_submit)
+        return shadowOf(comic).nextStartedActivity
+    }
+
+    /** The url of the reading page that tapping the chapter at [index] of [comic] opens. */
+    private fun chapterUrl(comic: CartoonContentActivity, index: Int): String {
+        clickChapter(comic.findViewById(R.id.recyclerview), index)
+        return shadowOf(comic).nextStartedActivity.getBundleExtra("data")!!.getString("url")!!
+    }
+
     @Test
     fun comicCategoriesOpenTheirListsAndAComic() {
         // Tapping the first comic category opens CartoonSingleActivity with cid 1.
@@ -118,6 +162,9 @@
         val list = single.findViewById<RecyclerView>(R.id.single_rv)
         assertTrue(TestApp.await { list.adapter!!.itemCount == 2 })
         assertEquals(listOf("夜行快递", "街角英雄"), names(list, R.id.item_name))
+        // Both rows are followed, so a list that opens one comic for every row fails.
+        assertTrue(followComic(single, list, "夜行快递") != 1)
+        assertEquals(1, followComic(single, list, "街角英雄"))
     }
 
     @Test
@@ -131,40 +178,57 @@
     }
 
     @Test
-    fun comicShowsChaptersAndTheAuthorsOtherComicsAndPaidChaptersAskToLogInThenToPay() {
+    fun comicShowsChaptersAndOpensTheAuthorsOtherComics() {
         val comic = openComic(1)
-        val chapters = comic.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals("街角英雄", comic.findViewById<TextView>(R.id.cartoon_name).text.toString())
         val others = comic.findViewById<RecyclerView>(R.id.rv_author_works)
         assertTrue(TestApp.await { others.adapter!!.itemCount > 0 })
         assertTrue(names(others, R.id.item_tv_name, R.id.item_name).contains("夜行快递"))
-
-        clickChapter(chapters, 1) // 第2话: VIP 章节, 未登录
+        // The other comic must open under its own id and not as comic 1 once more.
+        assertTrue(followComic(comic, others, "夜行快递") != 1)
+    }
+
+    @Test
+    fun aPaidChapterAsksToLogInAgainAfterComingBackLoggedOut() {
+        val comic = openComic(1)
+        val login = confirmPaidChapter(comic)
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // The reader leaves the login screen without logging in, so the chapter must neither
+        // open nor go on to the pay page.
+        shadowOf(comic).receiveResult(login, Activity.RESULT_CANCELED, null)
+        TestApp.awaitQuiet()
+        assertEquals(LoginActivity::class.java.name, confirmPaidChapter(comic).component!!.className)
+    }
+
+    @Test
+    fun aPaidChapterAsksToLogInThenToPay() {
+        val comic = openComic(1)
         // Confirming the dialog while logged out opens the login screen.
-        clickInPop(R.id.dialogTitle_submit)
-        val login = shadowOf(comic).nextStartedActivity
+        val login = confirmPaidChapter(comic) // 第2话: VIP 章节, 未登录
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         TestApp.login("13700001203") // back from logging in, the chapters' rights are asked again: the paid one asks to pay
         shadowOf(comic).receiveResult(login, Activity.RESULT_OK, null)
         // Waits for the requests that the login result triggers before the chapter is tapped
         // again.
         TestApp.awaitQuiet()
-        clickChapter(chapters, 1)
-        clickInPop(R.id.dialogTitle_submit)
-        assertEquals(NewWebView::class.java.name, shadowOf(comic).nextStartedActivity.component!!.className)
+        assertEquals(NewWebView::class.java.name, confirmPaidChapter(comic).component!!.className)
     }
 
     @Test
     fun paidChapterAsksANonVipUserToPay() {
         TestApp.login("13700001201")
-        val comic = openComic(1)
-        val chapters = comic.findViewById<RecyclerView>(R.id.recyclerview)
-        clickChapter(chapters, 1)
-        clickInPop(R.id.dialogTitle_submit)
-        val pay = shadowOf(comic).nextStartedActivity
+        val pay = confirmPaidChapter(openComic(1))
         assertEquals(NewWebView::class.java.name, pay.component!!.className)
         // The pay page is NewWebView with type vip in its data bundle.
         assertEquals("vip", pay.getBundleExtra("data")!!.getString("type"))
+    }
+
+    @Test
+    fun theFreeFirstChapterOpensAReadingPageOfItsOwnComic() {
+        // The same account is asked to pay for the second chapter, but reads the first one
+        // without any dialog.
+        TestApp.login("13700001201")
+        assertTrue(chapterUrl(openComic(1), 0).contains("cartoon/1/"))
     }
 
     @Test
@@ -194,8 +258,7 @@
         // finishes.
         assertTrue(TestApp.await { dir.list()?.size == 2 })
         // the chapters keep their own ids: the first opens its own reading page
-        clickChapter(comic.findViewById(R.id.recyclerview), 0)
-        assertTrue(shadowOf(comic).nextStartedActivity.getBundleExtra("data")!!.getString("url")!!.endsWith("cartoon/2/2001.html"))
+        assertTrue(chapterUrl(comic, 0).endsWith("cartoon/2/2001.html"))
     }
 
     @Test
@@ -219,20 +282,54 @@
         }
     }
 
+    private fun openRanking(): RankingActivity =
+        Robolectric.buildActivity(RankingActivity::class.java, Intent().putExtra("type", "cartoon")).setup().get()
+
+    /** The list of the [ranking] tab whose sort is [tab], once its three comics are in it. */
+    private fun rankingList(ranking: RankingActivity, tab: Int): RecyclerView {
+        // Fragments are found by their sort argument rather than by their position in the
+        // fragment manager.
+        val list = ranking.supportFragmentManager.fragments.first { it.requireArguments().getInt("sort") == tab }
+            .requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(TestApp.await { list.adapter!!.itemCount == 3 })
+        return list
+    }
+
     @Test
     fun eachRankingTabListsInItsOrder() {
         // Five tabs, each a fragment whose sort argument equals its index; expected holds the
         // order each sort should produce.
-        val ranking = Robolectric.buildActivity(RankingActivity::class.java, Intent().putExtra("type", "cartoon")).setup().get()
+        val ranking = openRanking()
         val expected = listOf(listOf("图书馆的约定", "街角英雄", "夜行快递"), listOf("夜行快递", "街角英雄", "图书馆的约定"),
             listOf("图书馆的约定", "街角英雄", "夜行快递"), listOf("夜行快递", "街角英雄", "图书馆的约定"), listOf("街角英雄", "图书馆的约定", "夜行快递"))
         for (tab in 0..4) {
-            // Fragments are found by their sort argument rather than by their position in the
-            // fragment manager.
-            val list = ranking.supportFragmentManager.fragments.first { it.requireArguments().getInt("sort") == tab }
-                .requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            assertTrue(TestApp.await { list.adapter!!.itemCount == 3 })
-            assertEquals(expected[tab], names(list, R.id.item_name))
+            assertEquals(expected[tab], names(rankingList(ranking, tab), R.id.item_name))
         }
     }
+
+    @Test
+    fun everyRankedComicOpensItsOwnPage() {
+        val ranking = openRanking()
+        val list = rankingList(ranking, 0)
+        val ids = names(list, R.id.item_name).associateWith { followComic(ranking, list, it) }
+        assertEquals(1, ids["街角英雄"])
+        // Three comics, so three different ids.
+        assertEquals(3, ids.values.toSet().size)
+    }
+
+    @Test
+    fun theTopComicOfEachRankingTabOpensTheSamePageFromEveryTab() {
+        val ranking = openRanking()
+        val ids = mutableMapOf<String, Int>()
+        for (tab in 0..4) {
+            val list = rankingList(ranking, tab)
+            val top = names(list, R.id.item_name).first()
+            val id = followComic(ranking, list, top)
+            // A comic that was already on top of an earlier tab must have led to the same id.
+            assertEquals(ids.getOrPut(top) { id }, id)
+        }
+        // Between them the five tabs put each of the three comics on top.
+        assertEquals(setOf("图书馆的约定", "夜行快递", "街角英雄"), ids.keys)
+        assertEquals(1, ids["街角英雄"])
+    }
 }
